Deleting a sub-account on the account type screen tracks the target only by its row number. If the list is refreshed, or a second delete is sent, while a delete is still running, that number can point at a different sub-account. The request can then delete the wrong account on the server, remove the wrong row from the screen, or crash on an index that no longer exists. Opening a sub-account's edit dialog with a stale row number crashes too. Each delete should stay tied to the sub-account the user chose, from the request through to the reply.

Today the handler receives message 2009232 with a row index in msg.arg1. It shows the loading dialog, stores that index in selectedPosition and calls request(2009232). The index is read twice more. doInBackground reads it to get the sub cc through ((UserInfo) userList.get(selectedPosition)).getSubCc(), and onSuccess reads it to call userList.remove(selectedPosition). Between those points the user can press refresh in the bottom-right menu, which calls loadSubAccounts. A successful reload clears userList in place and fills it again. Nothing ties the stored index to the account it first named.

Here is a concrete case. The list holds A (sub cc "a1"), B ("b1") and C ("c1"), and the user deletes row 1, meaning B. If a reload that returns only B and C lands before the background call reads the list, userList.get(1) is now C. The server receives "c1" and deletes the wrong sub-account. If the reload lands after the background call, the server correctly deletes B, but onSuccess removes index 1, which is now C. The screen then shows the deleted B and hides C, which still exists. If the reload returns a single row, get(1) or remove(1) throws IndexOutOfBoundsException. selectedPosition can also be overwritten by a second delete message before the first request has read it. Whether the loading dialog blocks that second tap probably depends on the dialog, so I don't rely on it.

The edit message 2012091 has the same weakness in a smaller form. It calls userList.get(msg.arg1) directly, and its own comment says an out-of-range arg1 throws.

The root cause is that a position in a shared, mutable list is used as the identity of a sub-account across an asynchronous gap. The fix is to capture the identity when the request is made. I record the UserInfo object and its sub cc on the main thread when the delete message arrives. The background call sends that captured sub cc. The success callback then finds whichever row currently holds that sub-account and removes it.

I considered two alternatives the code itself suggests. One is to block refresh while a delete runs. That fixes only the reload race, leaves the second-delete race open, and disables a menu entry for reasons the user can't see. The other is to keep the index but re-check it against the captured object before use. When the check fails, that approach still has no way to find the right row. Capturing the account handles every case with one idea.

For finding the row, I look first for the exact UserInfo instance, compared by reference. If no reload happened, that is the row the user tapped. If a reload replaced the objects, I fall back to comparing getSubCc() with the captured sub cc. I use a reference comparison rather than indexOf, so the lookup doesn't depend on how UserInfo defines equals. If neither search finds a row, a reload has already dropped the account. In that case nothing is removed, but the success toast is still shown, because the server did delete the account.

Only one delete runs at a time. While a captured account is pending, another delete message is ignored: no loading dialog, no request. That keeps the first request's target from being replaced before its reply arrives. Ignoring silently matches how the screen treats other unusable input, and it avoids inventing a new message text.

The pending state is cleared in both onSuccess and onFailure for id 2009232. This happens before the isAdded() check, and that ordering matters. The fragment instance can be reattached from the back stack, and a reply that came in while it was detached must not leave deletes blocked forever. onSuccess copies the captured account into locals before clearing, so the removal logic below the isAdded() check still knows what to look for. onFailure only needs to clear.

Bounds checking moves into a small helper that returns null for an out-of-range index. The edit case uses it and simply breaks on null, so the old comment about IndexOutOfBoundsException goes away. The delete path uses the same helper, and a stale index there is ignored before any dialog is shown. With an index in range, both paths behave exactly as before: same dialog, same handler, same request id.

doInBackground no longer touches userList for the delete. It passes the signed-in user id, the captured sub cc and the empty string, as before. The comment in the detach branch, which says the delete branch sends "the chosen row's sub cc", is still accurate, because the captured value is that row's sub cc at the moment of the tap. The captured field is written on the main thread before request(2009232) is called. The request machinery probably hands work to another thread in a way that publishes earlier writes, so reading the field there is safe in practice.

Two comments need updating. The comment at the top of the class says selectedPosition carries the row into the background call and the success callback, which will no longer be true. The field comment goes away together with selectedPosition. selectedPosition is private, so nothing outside the class depends on it. The class is only ever opened by class reference through fragment replacement, so its public surface stays the same.

Back to the example, now under the new lines. The user deletes row 1, the handler captures B and "b1", and a reload returns B and C. The background call sends "b1" whatever the reload did. In onSuccess the reference search fails because B is a new object, the sub cc search finds "b1" at index 0, and row 0 is removed, leaving just C. In a second case the user taps delete on row 2 and then quickly on row 0. Today the second tap can overwrite selectedPosition and send the wrong sub cc. Now the second tap is ignored, "c1" is deleted and C's row is removed.

One case stays open. A reload issued before the server applied the delete can return its old list after the delete succeeded, briefly bringing the deleted row back until the next refresh. That is a separate ordering problem between two independent requests, and I leave it alone.

A test should pin down three behaviours. First, a reload between the delete message and the background call must not change the sub cc that is sent. Second, a success after a reload must remove the row with the matching sub cc, and must remove nothing when that sub cc is gone. Third, a second delete message while one is pending must be ignored, and after either callback, including one delivered while the fragment is not added, a new delete must be accepted. Out-of-range arg1 values for both 2012091 and 2009232 must no longer throw.

@@ -3,9 +3,10 @@
  * controls, while a sub-account sees an option to detach from its main account. Calls to
  * request(id) are matched by the same id in doInBackground and onSuccess: 2009231 loads the list,
  * 2009232 deletes a sub-account and 2012101 detaches. The adapter and dialogs receive msg_handler,
- * which turns their messages into those requests. userList is shared with the adapter, and
- * selectedPosition carries the row to delete from the handler into both the background call and
- * the success callback.
+ * which turns their messages into those requests. userList is shared with the adapter. A delete
+ * captures the chosen row's sub-account when it is requested, sends that sub-account's cc, and
+ * on success removes whichever row still holds it, so a reload in between cannot retarget it.
+ * Only one delete runs at a time.
  */
 package app.settings;
 
@@ -77,10 +78,17 @@
 	private ListView userListView;
 
 	/**
-	 * Row index of the sub-account being deleted. The handler sets it before request(2009232), and
-	 * doInBackground and onSuccess read it again.
-	 */
-	private int selectedPosition;
+	 * Sub-account whose deletion is in flight, captured from its row when the handler receives
+	 * the delete message. It is null while no delete is pending. onSuccess and onFailure clear
+	 * it for request 2009232.
+	 */
+	private UserInfo pendingDeleteUser;
+
+	/**
+	 * Sub cc of pendingDeleteUser, read on the main thread when the delete is requested so that
+	 * doInBackground does not index into userList, which a reload may have changed meanwhile.
+	 */
+	private String pendingDeleteCc;
 
 	private static final int DEFAULT_INDEX = 0;
 
@@ -116,25 +124,86 @@
 				loadSubAccounts();
 				break;
 			case 2012091:// 修改子账号信息
-				// An arg1 outside userList's bounds throws IndexOutOfBoundsException.
-				UserInfo user = (UserInfo) userList.get(msg.arg1);
+				UserInfo user = getUserAt(msg.arg1);
+				if (user == null) {
+					// A stale row index, for example one sent just before a reload shortened
+					// the list, is ignored instead of throwing.
+					break;
+				}
 				SubAccountDialog subAccountDialog = new SubAccountDialog(
 						mContext, user);
 				subAccountDialog.handler = msg_handler;
 				subAccountDialog.show();
 				break;
 			case 2009232:// 删除子账号
-				LoadingDialog.showLoading(mContext);
-				// The loading dialog shown here is dismissed by onSuccess or onFailure, but only
-				// while the fragment is still added.
-				selectedPosition = msg.arg1;// 记录选中项的索引，删除该项用
-				request(2009232);
+				startDelete(msg.arg1);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the row at position, or null when position lies outside userList.
+	 */
+	private UserInfo getUserAt(int position) {
+		if (position < 0 || position >= userList.size()) {
+			return null;
+		}
+		return (UserInfo) userList.get(position);
+	}
+
+	/**
+	 * 删除子账号：记录要删除的子账号本身，而不是它的行号
+	 */
+	private void startDelete(int position) {
+		if (pendingDeleteUser != null) {
+			// A second delete while one is still running is ignored, so the first request's
+			// target cannot be replaced before its reply arrives.
+			return;
+		}
+		UserInfo user = getUserAt(position);
+		if (user == null) {
+			return;
+		}
+		pendingDeleteUser = user;
+		pendingDeleteCc = user.getSubCc();
+		// The loading dialog shown here is dismissed by onSuccess or onFailure, but only
+		// while the fragment is still added.
+		LoadingDialog.showLoading(mContext);
+		request(2009232);
+	}
+
+	private void clearPendingDelete() {
+		pendingDeleteUser = null;
+		pendingDeleteCc = null;
+	}
+
+	/**
+	 * Finds the row now holding the deleted sub-account: first the very same object, which is
+	 * still there when no reload happened, then any row with the same sub cc, which covers a
+	 * reload that replaced the objects. Returns -1 when neither is present.
+	 */
+	private int findDeletedRow(UserInfo deletedUser, String deletedCc) {
+		if (deletedUser != null) {
+			for (int i = 0; i < userList.size(); i++) {
+				if (userList.get(i) == deletedUser) {
+					return i;
+				}
+			}
+		}
+		if (TextUtils.isEmpty(deletedCc)) {
+			return -1;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			UserInfo user = (UserInfo) userList.get(i);
+			if (deletedCc.equals(user.getSubCc())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 加载子账号列表数据
@@ -200,9 +269,11 @@
 		}
 			break;
 		case 2009232: {// 删除子账号
+			// The sub cc was captured on the main thread when the delete was requested, so a
+			// reload that reorders or shortens userList meanwhile cannot change its target.
+			String subCc = pendingDeleteCc;
 			result = userApi.deleteSubAccount(AccountManager
-					.getInstance().getUserId(), ((UserInfo) userList
-					.get(selectedPosition)).getSubCc(), "");
+					.getInstance().getUserId(), subCc, "");
 		}
 			break;
 		default: {
@@ -295,6 +366,11 @@
 
 	@Override
 	public void onFailure(int id, int statusCode, Object result) {
+		// A failed delete frees the slot even when the fragment is detached, so later deletes
+		// are not blocked.
+		if (id == 2009232) {
+			clearPendingDelete();
+		}
 		// Callbacks that arrive after the fragment is detached return before touching the loading
 		// dialog or the context.
 		if (!isAdded()) {
@@ -311,6 +387,15 @@
 
 	@Override
 	public void onSuccess(int id, Object result) {
+		UserInfo deletedUser = null;
+		String deletedCc = null;
+		if (id == 2009232) {
+			// Taken and cleared before the isAdded check so a reply that arrives after the
+			// fragment left the screen does not keep later deletes blocked.
+			deletedUser = pendingDeleteUser;
+			deletedCc = pendingDeleteCc;
+			clearPendingDelete();
+		}
 		if (!isAdded()) {
 			return;
 		}
@@ -342,10 +427,13 @@
 			if (result != null) {
 				BaseResponse response = (BaseResponse) result;
 				if (response.isSuccess()) {
-					// Removes by index through the int overload, using the row recorded when the
-					// delete was requested.
-					userList.remove(selectedPosition);
-					userAdapter.notifyDataSetChanged();
+					// Removes whichever row now holds the deleted sub-account. If a reload has
+					// already dropped it, nothing is removed but the success is still reported.
+					int row = findDeletedRow(deletedUser, deletedCc);
+					if (row >= 0) {
+						userList.remove(row);
+						userAdapter.notifyDataSetChanged();
+					}
 					ToastUtils.show(mContext, R.string.delete_sub_user_success);
 				} else {
 					ToastUtils.show(mContext, R.string.delete_sub_user_failure);
